The preferential detail adapter can let its records and its prebuilt rows get out of step. If a list passed to addList or setList contains a null record, the record is stored, but building its row throws partway through. The adapter is left counting more records than it has rows, and the list crashes when it asks for the missing row. Null records should simply be left out, so the record count and the row count always match and every position the list asks for has a row. Non-null records must display exactly as they do now.

The adapter keeps two parallel lists. dataList holds the PreferentialVO records and viewList holds one BodyForPreferentialDetail per record, at the same index. getCount answers from dataList, while getView answers from viewList. So any moment where the two sizes differ is a crash waiting for the ListView to scroll to the last position.

In addList the record is added to dataList first, and only then is its row built by calling getDbilldate, getNsubmny and getNtotalsubmny on it. For a null record the add succeeds, because ArrayList accepts null, and the next line throws a NullPointerException. dataList is now one longer than viewList, and the exception leaves addList with any later records in the batch dropped.

setList has the same weakness in a different spot. Its copy loop sits inside the try block, but a null element does not fail there. The failure comes afterwards in generateViewList, which is outside the try and calls the getters on every record. The rows built before the null stay in viewList, the rest are never built, and the exception escapes setList.

Take addList([a, null]) on an empty adapter as an example. Today dataList becomes [a, null], viewList becomes [row(a)], and addList throws. getCount then reports 2, and getView(1) throws IndexOutOfBoundsException.

Take setList([a, null]). Today the copy gives [a, null], generateViewList adds row(a) and throws at index 1, and the same mismatch follows. After the fix both calls leave dataList as [a] and viewList as [row(a)]. getCount returns 1 and nothing is thrown.

I considered guarding getView or getCount instead, for example by returning the smaller of the two sizes. That only hides the drift, and getChildDetail would still hand back records that have no row. The root cause is that a record is stored before its row is known to be buildable, and that null records are accepted at all.

So I skip null records at the two entry points: the copy loop in setList and the loop in addList. In addList I also build the row before touching either list, so that if building a row ever fails, neither list changes for that record. The three setter calls are currently written out twice, once in addList and once in generateViewList. I move them into one private helper that both use, so the two paths cannot diverge in how a row is filled. The stray local list in generateViewList is unrelated and stays.

Edge cases are mostly unchanged. A null list passed to setList still throws inside the try, is printed, and leaves both lists empty. A null list passed to addList still throws as before, because the change does not concern it. Non-null records produce the same rows with the same values in the same order, so the existing comparison between a row from setList and a row from addList still holds. The activity's null check on getChildDetail keeps working; it simply never sees null now. removeAt and getView are untouched. The class comment needs one sentence saying that null records are skipped, so that its claim about matching indices stays true.

A test should pin down a few things. addList with a list containing a null between two records should give getCount 2 and a valid getView for both positions. setList with a null at the end should not throw and should report only the non-null records. getChildDetail at each position should match the record that is displayed there.

@@ -2,6 +2,7 @@
  * Backs a list of PreferentialVO records with one BodyForPreferentialDetail row per record,
  * showing its bill date, nsubmny and ntotalsubmny values. dataList and viewList are kept at
  * matching indices: setList replaces both through generateViewList, addList appends to both, and
+ * null records are skipped by both so that no record is ever stored without its row. Finally,
  * removeAt removes one index from each. getView returns the stored row, and getChildDetail returns
  * the record behind a position.
  */
@@ -44,6 +45,9 @@
 		this.dataList.clear();
 		try {
 			for (PreferentialVO record : list) {
+				if (record == null) {
+					continue;
+				}
 				this.dataList.add(record);
 			}
 		} catch (Exception ex) {
@@ -54,14 +58,15 @@
 
 	/**
 	 * Adds records and builds rows just for them, leaving the rows already present untouched.
+	 * Null records are skipped, and a record is stored only once its row has been built.
 	 */
 	public void addList(List<PreferentialVO> list) {
 		for (PreferentialVO _preferentialVO : list) {
+			if (_preferentialVO == null) {
+				continue;
+			}
+			final BodyForPreferentialDetail row = createRow(_preferentialVO);
 			this.dataList.add(_preferentialVO);
-			final BodyForPreferentialDetail row = new BodyForPreferentialDetail(this.context);
-			row.setBillsDate(_preferentialVO.getDbilldate());
-			row.setPreferentialLimit(_preferentialVO.getNsubmny());
-			row.setPreferentialLimitback(_preferentialVO.getNtotalsubmny());
 			this.viewList.add(row);
 		}
 	}
@@ -73,15 +78,21 @@
 		for (int i = 0; i < this.dataList.size(); i++) {
 
 			PreferentialVO record = this.dataList.get(i);
-
-			final BodyForPreferentialDetail row = new BodyForPreferentialDetail(
-					this.context);
-			row.setBillsDate(record.getDbilldate());
-			row.setPreferentialLimit(record.getNsubmny());
-			row.setPreferentialLimitback(record.getNtotalsubmny());
-			this.viewList.add(row);
+			this.viewList.add(createRow(record));
 
 		}
+	}
+
+	/**
+	 * Builds the row that displays the given record.
+	 */
+	private BodyForPreferentialDetail createRow(PreferentialVO record) {
+		final BodyForPreferentialDetail row = new BodyForPreferentialDetail(
+				this.context);
+		row.setBillsDate(record.getDbilldate());
+		row.setPreferentialLimit(record.getNsubmny());
+		row.setPreferentialLimitback(record.getNtotalsubmny());
+		return row;
 	}
 
 	public PreferentialVO getChildDetail(int position) {
